If a Bluetooth screen is recreated while the system's "turn on Bluetooth" prompt is still unanswered, it runs its start-up check again. The user can be asked twice, or the screen's Bluetooth work can start twice. One prompt should lead to one answer and one start, even across recreation.

initSpecialView looks only at mAutoOpenBtSwitch and the adapter's current state. It receives savedInstanceState but takes nothing from it, so a recreated screen behaves like a freshly opened one. The system prompt is a separate activity, and the platform still delivers its result to the recreated instance. The start-up check and onActivityResult then both act on the same request.

Take a screen opened with the adapter off, then destroyed and recreated while the prompt is up. If the adapter is still off, isEnabled() gives false and startActivityForResult is called a second time with code 100. If the user has already accepted, isEnabled() gives true, so enableBt() runs from initSpecialView, and the pending RESULT_OK then runs it again. With the new lines the restored mWaitingBtResult is true in both cases, initSpecialView does neither, and RESULT_OK calls enableBt() once. The scan and connection base screens both extend this class and implement enableBt(), so a second call probably means a second scan or connection attempt.

The instance has to remember that it is waiting, and that must survive recreation, so a plain field is not enough and the flag goes into the saved state. Skipping the check whenever savedInstanceState is non-null would be simpler, but a screen recreated long after the prompt was answered would then never call enableBt(). Checking only the adapter cannot separate an answered prompt from an open one. The flag is cleared as soon as code 100 comes back, whatever the result, so later recreations run the normal check.

A first launch has a null bundle and behaves as it does now, as does a screen with mAutoOpenBtSwitch set to false. This relies on BaseActivity passing on the bundle from onCreate, which is probably so but should be checked. Tests should recreate the screen with the prompt open, once with the adapter off and once with it on, and expect one request and one enableBt() call. A third should recreate it after the answer and expect the check to run.

@@ -25,6 +25,9 @@
      * the enableBt call.
      */
     public boolean mAutoOpenBtSwitch = true; // 自动开启蓝牙开关
+    private static final String KEY_WAITING_BT_RESULT = "waitingBtResult";
+    // True from asking the system to enable Bluetooth until its answer arrives.
+    private boolean mWaitingBtResult;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -35,8 +38,13 @@
     @Override
     public void initSpecialView(Bundle savedInstanceState) {
         super.initSpecialView(savedInstanceState);
-        if (mAutoOpenBtSwitch) {
+        if (savedInstanceState != null) {
+            mWaitingBtResult = savedInstanceState.getBoolean(KEY_WAITING_BT_RESULT, false);
+        }
+        // A prompt opened before recreation still reports to onActivityResult, which carries on.
+        if (mAutoOpenBtSwitch && !mWaitingBtResult) {
             if (!BleManager.getInstance().getBluetoothAdapter().isEnabled()) {
+                mWaitingBtResult = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // Request code 100 is the one matched in onActivityResult.
                 startActivityForResult(enableBtIntent, 100);
@@ -53,9 +61,16 @@
     public abstract void enableBt();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_BT_RESULT, mWaitingBtResult);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            mWaitingBtResult = false;
             switch (resultCode) {
                 case RESULT_OK://打开蓝牙
                     enableBt();
